The genre screen always opens on its first tab, whatever ordering the reader used last. Pages can only be changed by tapping a tab, so someone who prefers the third ordering has to tap it again for every genre they open. The screen should open on the ordering that was last shown, for any genre and also after the app has been restarted. A first-time reader should still land on the first tab, and so should anyone whose remembered ordering no longer exists. Tab labels, their order and the sort each page receives stay as they are.

The screen sets an adapter on the pager and then goes straight on to turning off swiping and linking the tabs. Nothing between those steps says which page to start on, so a newly opened pager sits at position 0. Nothing here records which tab the reader moves to either, so the choice is gone once the screen is closed. Because `setUserInputEnabled(false)` rules out swiping, the only way back to a preferred ordering is another tap, once per genre.

Two things are needed: somewhere to keep the last ordering, and a starting position derived from it. The activity-scoped view model is one candidate, since this fragment already shares the genre through it. It would need a new field in another class, though, and it would forget everything when the activity goes away. A reader's preferred ordering is a small lasting preference, so `SharedPreferences` suits it better and keeps the whole feature inside this fragment.

The next question is what to store. The adapter currently puts the page position directly into the `sort` argument, so position and sort are the same number today. Once a value is written to disk it outlives the tab layout of the version that wrote it. If I stored the position and the tabs were later rearranged, a remembered 2 would silently mean a different ordering. I therefore store the sort value and look up its position when the screen opens.

That lookup needs an explicit relation between a tab and its sort, which now exists only as a comment about the third tab. I introduce a small `SortTab` holder with a title resource and a sort value, and one `SORT_TABS` array in tab order. `initView` fills `titles` from that array, and `createFragment` takes the sort from the same entry. A label and its sort then cannot drift apart, which matters more once the sort is persisted. The three entries carry the same resource ids in the same order, with sorts 0, 1 and 2, so every page gets the argument it gets now. `titles` stays a public list with the same contents.

The order of calls in `initView` matters. `setCurrentItem` does nothing useful on a pager whose adapter is missing or empty, so the titles must be filled and the adapter set first. It should also run before the mediator attaches, because the mediator selects the tab matching the pager's current item when it populates the tabs. Placing the restore right after `setAdapter` satisfies both. The pager has not been laid out at that point, so it can begin at the remembered page without building the first one and then jumping away. I pass false for smooth scrolling, in keeping with the tab taps, which also jump directly.

For recording I use a page change callback on the pager rather than a tab selection listener. The pager is what decides which page is shown, and the callback needs only `onPageSelected`, while a tab listener would bring two empty methods with it. I register it after `setCurrentItem`, so the restoring call itself is not written back. The pager also reports its page on first layout, which merely stores the value already in effect, and on a first visit stores 0, the same as the default. The write uses `apply`, so a tap does not wait for the disk.

Take a reader who opens one genre, taps the third tab and then opens another genre. Under the present lines the second screen starts at position 0, and its first page receives sort 0. With the new lines the tap stores 2 under `last_sort`. On the second screen `positionOf(2)` returns 2, the pager is set to position 2 before the tabs are linked, and the page created there receives sort 2 with the third tab selected.

Now suppose the stored number is 7, perhaps because a later version had more orderings and was then rolled back. No entry of `SORT_TABS` has that sort, so `positionOf(7)` runs through the array and returns 0. The reader sees the first tab, exactly as with no stored value, where `getInt` falls back to the first entry's sort. Using the raw number as an index would leave the result to the pager's own clamping, which would land on the last tab.

View recreation deserves care, because `initView` runs again and the pager has its own saved state. That state is restored after this setup, so it wins over the remembered sort. Usually the two agree. If two genre screens are stacked and the upper one moves to another tab, going back shows the lower one on the tab it had, and that tab becomes the remembered one. I accept this, because the rule is then simply that the last ordering shown is the one used next.

The callback captures the preferences object instead of asking the fragment for its context each time, so it does not depend on the fragment's attachment at the moment a page is selected. `requireContext()` is safe during setup, since `getString` in the same method already needs a context. I do not unregister the callback: it belongs to the pager, and a recreated view brings a new pager with it.

One thing still has to be checked elsewhere. The sort page probably loads its own list from the `sort` argument and the shared genre, but if some other code relies on the page with sort 0 always being created first, opening on another tab would expose that. I also need to make sure that no other class uses a preferences file called `genres_detail`.

Tests should pin down four cases: with empty preferences the first tab is selected; after selecting the third tab, a fresh fragment with a different genre starts at position 2; a stored 7 starts at position 0; and the three pages receive sorts 0, 1 and 2 in tab order. A check that the selected tab matches the pager's current item right after setup would guard the order of restoring and attaching.

@@ -1,11 +1,14 @@
 /*
- * Shows one genre as three tabs, each a GenresSortFragment page that receives its position as the
- * "sort" argument. initView fills the tab titles, attaches the pager and links the tabs. initData
+ * Shows one genre as three tabs, each a GenresSortFragment page that receives the sort value of its
+ * SORT_TABS entry as the "sort" argument. initView fills the tab titles, attaches the pager, opens
+ * it on the sort that was shown last (kept in shared preferences) and links the tabs. initData
  * copies "book_type" into this fragment's view model and into the activity-scoped one, and shows
  * "pick_title" in the toolbar; without arguments the toolbar is hidden.
  */
 package com.melmelor.lereader.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.HashedKey;
 
@@ -28,6 +32,20 @@
 import java.util.ArrayList;
 
 public class GenresDetailFragment extends BaseFragment<FragmentGenresDetailBinding, GenresDetailViewModel> {
+
+    private static final String PREFERENCES_NAME = "genres_detail";
+
+    private static final String KEY_LAST_SORT = "last_sort";
+
+    /**
+     * The tabs in display order. The sort values are saved on the device, so a tab keeps its value
+     * even if the order changes.
+     */
+    private static final SortTab[] SORT_TABS = {
+            new SortTab(2131951917, 0),
+            new SortTab(2131951918, 1),
+            new SortTab(2131951919, 2),
+    };
 
     /**
      * Used for both the page count and the tab labels, so it must be filled before the adapter is
@@ -45,12 +63,14 @@
         // The list is a field that outlives the view, so it is cleared first to keep a recreated
         // view from holding six titles.
         titles.clear();
-        titles.add(getString(2131951917));
-        titles.add(getString(2131951918));
-        titles.add(getString(2131951919));
+        for (SortTab sortTab : SORT_TABS) {
+            titles.add(getString(sortTab.titleRes));
+        }
         binding.includeToolbar.backButton.setOnClickListener(new CommonBackListener(this));
         DetailPagerAdapter adapter = new DetailPagerAdapter(getChildFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
+        // Done before the mediator is attached, so that it selects the matching tab.
+        restoreAndTrackSort();
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.setUserInputEnabled(false);
         // smoothScroll is false here, so a tab tap jumps straight to its page.
@@ -61,6 +81,31 @@
             }
         });
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Opens the pager on the sort that was shown last and remembers every page shown from then on.
+     */
+    private void restoreAndTrackSort() {
+        final SharedPreferences preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastSort = preferences.getInt(KEY_LAST_SORT, SORT_TABS[0].sort);
+        binding.viewPager.setCurrentItem(positionOf(lastSort), false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_SORT, SORT_TABS[position].sort).apply();
+            }
+        });
+    }
+
+    private static int positionOf(int sort) {
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            if (SORT_TABS[i].sort == sort) {
+                return i;
+            }
+        }
+        // A saved sort that no tab offers falls back to the first tab.
+        return 0;
     }
 
     @Override
@@ -79,6 +124,17 @@
         }
     }
 
+    private static final class SortTab {
+
+        final int titleRes;
+        final int sort;
+
+        SortTab(int titleRes, int sort) {
+            this.titleRes = titleRes;
+            this.sort = sort;
+        }
+    }
+
     public final class DetailPagerAdapter extends FragmentStateAdapter {
 
 
@@ -91,8 +147,8 @@
         public final Fragment createFragment(int position) {
             Fragment fragment = new GenresSortFragment();
             Bundle bundle = new Bundle();
-            // The page position becomes the sort value; for example, the third tab gets sort 2.
-            bundle.putInt("sort",position);
+            // The sort comes from the tab's entry; for example, the third tab gets sort 2.
+            bundle.putInt("sort", SORT_TABS[position].sort);
             fragment.setArguments(bundle);
             return fragment;
         }
